While an avatar uploads, the progress dialog can be closed with the back key, but that only hides it. The upload carries on, and a later reply still replaces the avatar and closes the page, although the user seemed to have backed out. Cancelling should be real: the dialog offers a visible 取消 button, cancelling by button or back key stops the upload, and nothing that arrives for it afterwards is saved, shown or acted on. A touch beside the dialog should not cancel. Saving again, or leaving the page, drops the earlier upload likewise.

The progress dialog in uploadImage is a plain ProgressDialog with a message and nothing else. It is never made non-cancelable, and no listener hears when it is cancelled. Android therefore lets the back key close it, and on many themes a touch beside it does the same. The upload knows nothing of this: the worker thread keeps compressing and posting.

The callbacks make it worse. Both onError and onResponse stop early only when the activity is finishing or destroyed. A user who closes the dialog is still on a live page, so neither condition holds. The showing check before dismiss copes quietly with the hidden dialog, and the rest of the callback then runs as if the user were still waiting. As the header comment says, a reply carrying imageUrl is stored, returned to the caller with RESULT_OK, and the page finishes.

Take one case. The user starts an upload, thinks better of it and presses back, and the server then answers with imageUrl set to "a.png". Under the present lines isFinishing() and isDestroyed() are both false, the dialog is not showing, and the handler goes on to store "a.png" and close the page. A failure in the same position shows 头像保存失败 for something the user believes was called off.

Starting again after backing out has a similar hole. uploadImage closes a dialog that is still showing, but it does nothing about a request still in flight. Two uploads can then run side by side, and the one that answers first decides what is stored and ends the page. If the older one wins, onDestroy cancels the newer one by tag, or the server sees the two in whichever order the network delivers them.

Making the dialog non-cancelable would be the smallest cure, but I don't want it. The request has a connection timeout of 300 * 1000, presumably milliseconds, and trapping someone behind a modal dialog for that long on a poor network is worse than the present fault. The page already has a way to cancel requests by tag, used in onDestroy, so a true cancel is within reach.

Cancelling by tag is not enough alone. The request doesn't exist until compression is done, so a cancel during compression finds nothing to stop. A cancelled call also probably comes back through onError, which would report a failure for a deliberate choice. I need some way for the worker and each callback to tell whether their upload still counts.

A boolean "cancelled" flag looks tempting, but it has to be cleared when the next upload starts, and at that moment a late callback from the old upload looks valid again. A number avoids that. currentUpload is raised each time an upload is abandoned, and every upload keeps the value it began with. An old number never matches again, however many attempts follow. The field is raised on the main thread and read on the worker, so volatile is enough and no lock is needed.

With values: currentUpload starts at 0. uploadImage first abandons whatever came before, which makes it 1, and the new upload holds 1. Pressing back raises it to 2. The reply with "a.png" arrives holding 1, isWanted(1) compares 1 with 2 and returns false, and onResponse leaves before anything is stored. A second attempt raises the number to 3 and holds 3, so its own reply passes while anything still marked 1 stays silent.

In the worker I compute the compressed bytes before building the request and compare the numbers straight after. If the user cancelled meanwhile, run() returns and nothing is sent. There remains a small gap between that comparison and execute, where a cancel could miss the request. The reply is still ignored on the phone then. Nor can any client-side cancel undo a picture the server has already taken in, so what I can promise is that this page doesn't act on it.

The dialog itself needs care in two respects. Cancelling now has a cost, so a stray touch at the edge should no longer trigger it; setCanceledOnTouchOutside(false) leaves the back key and the new 取消 button as the only ways. The button calls cancel() on the dialog rather than letting it merely dismiss, so both routes reach the same cancel listener. closeProgress uses dismiss, which doesn't fire that listener, so a normal finish is never mistaken for a cancel.

The framework delivers the cancel notice as a message, not inside cancel() itself. I pass the upload number to showProgress and compare it in the listener, so a late notice can't abandon a newer upload. The user gets no toast on cancelling: the dialog vanishing at their own request is answer enough.

onRsDespReturn passes on a message from the server and has no guard today beyond an empty check. An abandoned upload must be silent there too, so it compares the number. I deliberately don't use isWanted in that place, because it also refuses while the page is finishing, and the message may well come after onResponse has already finished the page. For an upload that nobody abandoned, it should still appear as it does now.

onDestroy keeps cancelling by tag through abandonUpload, and now raises the number and closes the dialog as well, so a page destroyed mid-upload doesn't leave its window behind. The generated view binding takes the activity as its target, and neither the class nor its bound views change, so it compiles as before. Request parameters, address, file name and the failure text also stay as they are.

A test should hold back the reply, cancel the dialog, then release it and check that nothing is stored, no result is set and the page stays open. The same should hold for an error, which must show no toast, and for a server message. A cancel during compression should send no request. Further cases worth pinning are a cancelled upload followed by a successful one, where only the second counts, and an undisturbed upload, which must still end as it does today.

@@ -4,13 +4,15 @@
  * cropped to 300 dp in front, circular unless the avatarCircle extra is false. The upload
  * compresses the file and posts it with user id, file type and channel on a worker thread, behind
  * a progress dialog. A reply carrying imageUrl stores it along with the local path, returns it to
- * the caller with RESULT_OK and finishes. Requests tagged with the activity are cancelled in
- * onDestroy.
+ * the caller with RESULT_OK and finishes. Cancelling the dialog abandons the upload: its request
+ * is cancelled and whatever still arrives for it is ignored. Requests tagged with the activity
+ * are also cancelled in onDestroy.
  */
 package com.zenvetia.usercenter.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
     private String receivePath;
     private Dialog dialog;
     /**
+     * Number of the upload whose outcome still counts. It is raised on the main thread whenever
+     * an upload is abandoned, so work that holds an older number knows to stay quiet.
+     */
+    private volatile int currentUpload;
+    /**
      * 300 dp converted to pixels once, used as the front preview's target size.
      */
     private int dimension300;
@@ -99,7 +106,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ZenvetiaOkHttp.getInstance().cancelTag(this);
+        abandonUpload();
+        closeProgress();
     }
 
     private void registerListner() {
@@ -149,19 +157,70 @@
         }
     }
 
+    /**
+     * Gives up the running upload, if there is one. Raising the number silences its callbacks,
+     * and also stops a worker that is still compressing and has no request to cancel yet.
+     */
+    private void abandonUpload() {
+        currentUpload++;
+        ZenvetiaOkHttp.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Tells whether the outcome of the given upload may still touch the dialog and the activity.
+     */
+    private boolean isWanted(int upload) {
+        return upload == currentUpload && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Closes the progress dialog without cancelling the upload behind it.
+     */
+    private void closeProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the progress dialog of the given upload. The button and the back key both cancel the
+     * dialog, and cancelling it abandons the upload.
+     */
+    private void showProgress(final int upload) {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("上传中......");
+        // A stray touch beside the dialog must not throw the upload away.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The notice arrives as a message, so a newer upload may already have begun.
+                if (upload == currentUpload) {
+                    abandonUpload();
+                }
+            }
+        });
+        dialog = progress;
+        dialog.show();
+    }
+
     private void uploadImage(final File file) {
         // Returns without a dialog or request when the activity is no longer alive.
         if (!Utils.isActivityAlive(this))
             return;
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new ProgressDialog(this);
-        ((ProgressDialog) dialog).setMessage("上传中......");
-        dialog.show();
+        abandonUpload();
+        closeProgress();
+        final int upload = currentUpload;
+        showProgress(upload);
         // Compression and the request start off the main thread. The callbacks touch the dialog
-        // and the activity, so they check isFinishing and isDestroyed first.
+        // and the activity, so they check isWanted first.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -174,34 +233,37 @@
                 params.put("userId", AccountUtils.getUserId(UploadAvatarActivity.this));
                 params.put("fileType", mFileType.toString());
                 params.put("channelSource", "CS_APP_ANDROID");
+                byte[] image = ImageCompressUtil.Bitmap2Bytes(ImageCompressUtil.compressFile(file));
+                // Cancelled while compressing: there was no request to cancel then, so none is
+                // sent now.
+                if (upload != currentUpload) {
+                    return;
+                }
                 ZenvetiaOkHttp.postImage()
                         .unSafe()
                         .tag(UploadAvatarActivity.this)
                         .url(NetUtils.getFullUrl("mobile_um/userManage/modifyImage.action"))
-                        .addFile("file", file.getName(), ImageCompressUtil.Bitmap2Bytes(ImageCompressUtil.compressFile(file)))
+                        .addFile("file", file.getName(), image)
                         .params(params)
                         .build()
                         .connTimeOut(300 * 1000)
                         .execute(new JSONObjectCallback() {
                             @Override
                             public void onError(Call call, Exception e, int i) {
-                                if (isFinishing() || isDestroyed()) {
+                                // A cancelled request may end here too and is no failure.
+                                if (!isWanted(upload)) {
                                     return;
                                 }
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                closeProgress();
                                 ToastUtil.showShort("头像保存失败");
                             }
 
                             @Override
                             public void onResponse(JSONObject object, int i) {
-                                if (isFinishing() || isDestroyed()) {
+                                if (!isWanted(upload)) {
                                     return;
                                 }
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                closeProgress();
 
                                 // The two blocks read imageUrl separately. A missing key is
                                 // skipped silently in the first and reported by a toast in the
@@ -234,7 +296,9 @@
 
                             @Override
                             public void onRsDespReturn(String msg) {
-                                if (msg != null && msg.length() > 0) {
+                                // Only the number is checked: the message may follow a reply
+                                // that has already finished the activity.
+                                if (upload == currentUpload && msg != null && msg.length() > 0) {
                                     ToastUtil.showShort(msg);
                                 }
                             }
